A page that switches its toolbar into a passing state, such as picking items from a list, has no support for it. It must overwrite the title and right-hand label, remember the old values itself and put them back, and the back arrow still closes the whole page. We want a page to be able to show a temporary title and right label, with the right icon hidden, and have back end that state first. The page's own values must then return, including any set meanwhile. Pages that never use this must behave exactly as now.

The toolbar has one layer of state today. The title, the right label and the visibilities are observables, and each setter writes straight into the one it is named after. The back command does a single thing, which is to call finish(). That suits a page whose toolbar is fixed after start-up, but not one that changes its toolbar for a while and then wants the old one back.

The need is a real one in this program: the collection screen already calls setRightText("取消"), which is probably a label for leaving some editing state. With the present setters, a page doing that has to keep the earlier label somewhere, remember whether it was showing, and write it all back by hand. It cannot change what back does either, because backCommand is final and its action goes directly to finish().

Take a page with the title "收藏" and the label "编辑", which begins a selection by calling setTitleText("已选 1 项") and setRightText("取消"). Under the present lines those values replace the old ones outright, and pressing back runs finish(), so the user loses the page when they only meant to cancel. Under the new lines the page calls enterTemporaryMode("已选 1 项", "取消"). The first back press puts "收藏" and "编辑" back and the page stays open; the second one runs finish().

I considered letting pages override the back action and leaving the rest to them. That solves only half of it, since every page would still write its own saving and restoring, and would have to know about all four right-side and title observables. A second set of observables for the temporary values is another option, but then every layout would need to choose between two sources. Keeping the bound observables as they are and holding the page's values in private fields means the existing bindings need no change.

The delicate part is what the setters do while the mode is on. A title that arrives late, say from a request, would otherwise overwrite the temporary title and then be thrown away on exit. So setTitleText, setRightText and the two right-side visibility setters store into the page fields while the mode is active and return before touching the observables. If setTitleText("我的收藏") runs during the selection above, the toolbar keeps "已选 1 项", and back then reveals "我的收藏". In setTitleText the check sits after the null conversion, so a null title is stored as "" just as it is shown as "" today.

Since the setters no longer reach the toolbar during the mode, a page needs another way to move from "已选 1 项" to "已选 2 项". Calling enterTemporaryMode again does that. It saves the page values only when the mode is not already active, so a second call changes what is shown without mistaking the first temporary title for the page's own. Exiting after any number of calls therefore leads back to the same page values.

The right icon is hidden for the duration, because an icon that belongs to the normal page makes little sense beside a cancel label, and its visibility comes back on exit with the rest. A null right label hides the text, which serves a mode that is left only through back. I leave liftIconVisible alone: a page that hides the back arrow probably has its own reason, and it can still leave the mode from its right-side handler.

exitTemporaryMode is public and reports whether there was anything to leave. The back command uses that answer to decide whether finish() still has to run, and a right-click handler can use it in the same way. It also matters for the hardware back key, which probably goes through the activity and not through backCommand; a screen that wants both to agree can ask the view model first. The exit clears the flag, restores the observables, and only then calls onTemporaryModeExit, so a page that clears its selection there can use the ordinary setters and have them take effect at once.

Both methods write to the observables directly and do not go through the setters. The teacher application screen calls super.setTitleText(text), so it probably overrides that setter, and routing temporary titles through an override could trigger page logic that is meant for real titles. The reverse limit is worth knowing: code that sets a public observable directly during the mode bypasses the stored values and is overwritten on exit. For a page that never enters the mode the flag stays false, so every setter reaches its old line and back still runs finish().

A test should pin down a few things. Entering twice and exiting once must restore the first page values, including a label that was hidden and an icon that was visible. Each of the title and right-side setters called during the mode must leave its observable untouched and show up after the exit. The exit method must return false when nothing is active and must not call the hook in that case. Finally, the back command must finish the page only when no mode is on. Two comments also need to follow the behaviour: the header's account of back, and the remark that setRightText shows the label.

@@ -1,7 +1,7 @@
 /*
  * Backs a titled toolbar layout through data binding. Observable fields hold the title, the
- * right-hand label and the icon visibilities. Back runs the inherited finish(), and right-side
- * clicks go to overridable hooks.
+ * right-hand label and the icon visibilities. Back leaves a temporary mode if one is active and
+ * otherwise runs the inherited finish(). Right-side clicks go to overridable hooks.
  */
 package com.brasatix.common.base.viewmodel;
 
@@ -21,13 +21,27 @@
     public ObservableInt liftIconVisible = new ObservableInt(View.VISIBLE);
     public ObservableField<String> titleText = new ObservableField<>("");
     /**
-     * The right label starts hidden; setRightText both changes it and shows it.
+     * The right label starts hidden; setRightText both changes it and shows it, though during a
+     * temporary mode only once that mode ends.
      */
     public ObservableField<String> rightText = new ObservableField<>("更多");
     public ObservableInt rightTextVisible = new ObservableInt(View.GONE);
     public ObservableInt rightIconVisible = new ObservableInt(View.GONE);
 
-    public final BindingCommand backCommand = new BindingCommand<>(() -> finish());
+    /**
+     * The page's own toolbar values, kept here while a temporary mode is shown.
+     */
+    private boolean temporaryMode;
+    private String pageTitleText;
+    private String pageRightText;
+    private int pageRightTextVisible;
+    private int pageRightIconVisible;
+
+    public final BindingCommand backCommand = new BindingCommand<>(() -> {
+        if (!exitTemporaryMode()) {
+            finish();
+        }
+    });
 
     /**
      * The listener passes the clicked view to onRightClick, whose default calls the empty
@@ -53,15 +67,27 @@
     }
 
     public void setRightText(String text) {
-        rightText.set(text);
+        if (temporaryMode) {
+            pageRightText = text;
+        } else {
+            rightText.set(text);
+        }
         setRightTextVisible(View.VISIBLE);
     }
 
     public void setRightIconVisible(int visible) {
+        if (temporaryMode) {
+            pageRightIconVisible = visible;
+            return;
+        }
         rightIconVisible.set(visible);
     }
 
     public void setRightTextVisible(int visible) {
+        if (temporaryMode) {
+            pageRightTextVisible = visible;
+            return;
+        }
         rightTextVisible.set(visible);
     }
 
@@ -72,8 +98,48 @@
         if (titleText == null) {
             titleText = "";
         }
+        if (temporaryMode) {
+            pageTitleText = titleText;
+            return;
+        }
         this.titleText.set(titleText);
     }
+
+    /**
+     * Shows another title and right label, without the right icon, until exitTemporaryMode. A null
+     * label hides the right text. Calling it again only changes what is shown.
+     */
+    public void enterTemporaryMode(String title, String rightLabel) {
+        if (!temporaryMode) {
+            pageTitleText = titleText.get();
+            pageRightText = rightText.get();
+            pageRightTextVisible = rightTextVisible.get();
+            pageRightIconVisible = rightIconVisible.get();
+            temporaryMode = true;
+        }
+        titleText.set(title == null ? "" : title);
+        rightText.set(rightLabel);
+        rightTextVisible.set(rightLabel == null ? View.GONE : View.VISIBLE);
+        rightIconVisible.set(View.GONE);
+    }
+
+    /**
+     * Puts the page's own values back. Returns false if no temporary mode was active.
+     */
+    public boolean exitTemporaryMode() {
+        if (!temporaryMode) {
+            return false;
+        }
+        temporaryMode = false;
+        titleText.set(pageTitleText);
+        rightText.set(pageRightText);
+        rightTextVisible.set(pageRightTextVisible);
+        rightIconVisible.set(pageRightIconVisible);
+        onTemporaryModeExit();
+        return true;
+    }
+
+    protected void onTemporaryModeExit(){}
 
     public ToolbarViewModel(@NonNull Application application) {
         this(application, null);
